When a GATT step fails and the dongle client gets an error status, the user sees the timeout message. The rest of the failed exchange stays queued, though: a payload whose size write never finished, or whole calls behind it. The next call, such as a retried credentials attempt or a later status poll, then starts with that stale step. This sends a payload with no size announcement and throws off the odd/even pacing that follows each finished write. A retry can also collide with a poll or mode switch still scheduled from the earlier attempt. After a failure, a new attempt should start clean and run its calls in proper pairs.

Each call goes into the static queue as two steps, a size write and then a payload write. The writeDone handler relies on that pairing. An odd remainder means a size write just finished, so the payload goes next. An even remainder means the payload went out, so the reply is read. The comment on the queue field says it outright: between calls it holds whole size/payload pairs. Nothing in the class keeps that true after a failure.

On a status of error, the receiver only broadcasts showerror with the timeout text. The queue is left alone. Nothing moves it forward afterwards, because within an exchange only a finished write or a parsed reply calls executeCommand, and a failed step gets neither. Take a failure during the size write of a status poll. The queue then holds one stranded payload. If the user retries, addDongleCredentials adds eight steps behind it, so the queue holds 9. executeCommand sends the old status payload to the data characteristic with no size write before it. The writeDone that follows sees 8, which is even, so it reads a reply instead of sending the Config.Set size. From then on every call is out of step.

The retry has a second hazard. A status reply without an address posts pollResponse three seconds later, and a reply showing an address posts mykiSetMode half a second later. addDongleCredentials cancels neither one. If either fires during the new attempt, it calls sendCommand and executeCommand straight away. That hands a second write to the GATT client while one is still in flight, and it adds a pair in the middle of the new sequence.

I fix this in two spots. The error branch drops whatever is still queued, since the failed exchange cannot finish. addDongleCredentials first cancels any scheduled poll or mode switch, then empties the queue, and only then adds its four calls. stopAndClean already does exactly these two things, so I split its body into two small helpers and reuse them. stopAndClean keeps its log line, its null checks and its result. It still leaves gatt, stopLoopResponse and rpcId alone, and it can still run before setGatt.

I considered calling stopAndClean from the error branch, but I chose not to. A timeout on one step is no reason to cancel a poll scheduled by an earlier reply. If that poll fires, it now finds an empty queue and sends a proper pair. Before, it landed behind the stranded step. So the error branch only drops queued steps. Cancelling the timers belongs at the start of a new attempt, which is where they do harm. I also considered a busy flag to hold back new calls while a step is in flight. That would touch every entry point and the read path, which is a much larger change than this bug needs.

With the change, the same failure leaves 0 in the queue. The retry adds 8 and sends the Config.Set size. writeDone sees 7, which is odd, so the payload follows. Then it sees 6, which is even, so the reply is read. A failure partway through a credentials attempt, for example on the Config.Save payload, now drops the remaining MyKi.WiFiSetup and MyKi.Status pairs. Before, they sat waiting for a reply that never came. The next attempt queues them again, so nothing is lost.

Some cases stay as they are. A step already handed to the GATT client cannot be taken back. If a retry starts while such a write is still pending, its writeDone will still count against the new queue. The receiver parses any response extra before it looks at the status. An intent carrying both a reply and an error could therefore send the next step and then lose the steps behind it. Error status intents probably carry no response, but that still has to be checked. hasError and stopLoopResponse are not touched here.

The comments need updating too: the class header, the error branch, the javadoc on addDongleCredentials and the one on stopAndClean. A test should queue a credentials attempt and deliver an error status. Then a writeDone should lead to a read attempt, not a write. A second addDongleCredentials followed by writeDone should take the odd path to the payload. A third check: after a retry, a poll posted before it never runs.

@@ -4,6 +4,8 @@
  * sends the head of the queue, and status broadcasts caught by dongleMessageReceiver pace the
  * rest: a finished write triggers the next write or a read of the reply, and each parsed reply
  * triggers the next call. setGatt must run first, since it creates the queue and the Handler.
+ * A status of error drops the steps left from the failed exchange, and a new credentials attempt
+ * starts from an empty queue with no poll or mode switch scheduled, so calls stay in whole pairs.
  * Replies drive setup: scan results, then status polling until the dongle reports an IP address,
  * then a switch to normal mode.
  */
@@ -122,6 +124,11 @@
                             processCmd(new Cmd(RPC_ReadData, cmdRead, ""));
                     } else if (msg.equals("error")) {
 
+                        // A failed step ends its exchange: no reply will come to send what is
+                        // still queued, and leaving it there would put a stray payload or a half
+                        // pair in front of the next call, so drop it.
+                        dropPendingSteps();
+
                         // A status of error reaches the UI as a timeout message through a local
                         // showerror broadcast.
                         Intent errorIntent = new Intent("showerror");
@@ -146,13 +153,20 @@
 
     /**
      * Queues four calls in order (set Wi-Fi config, save config, start Wi-Fi setup, query status)
-     * and sends the first step; each later call goes out when the previous reply is parsed. The
-     * startadding intent uses the global sendBroadcast, not the local manager used elsewhere.
+     * and sends the first step; each later call goes out when the previous reply is parsed. Any
+     * poll or mode switch still scheduled from an earlier attempt is cancelled and leftover steps
+     * are dropped first. The startadding intent uses the global sendBroadcast, not the local
+     * manager used elsewhere.
      */
     public static void addDongleCredentials(String ssid, String pass, Context context) {
 
         Intent i = new Intent("startadding");
         context.sendBroadcast(i);
+
+        // A poll or mode switch left from an earlier attempt would start a call in the middle of
+        // this one, and steps stranded by a failed exchange would break the size/payload pairing.
+        cancelScheduledCalls();
+        dropPendingSteps();
 
         // Clearing the flag lets status replies schedule polls again for this attempt.
         stopLoopResponse = false;
@@ -512,20 +526,34 @@
     };
 
     /**
-     * Cancels pending polls and the delayed mode switch and empties the queue; gatt,
-     * stopLoopResponse and rpcId keep their values. The null checks let it run before setGatt.
-     */
-    public static void stopAndClean() {
-
-        Log.d(LOG_TAG, "Stop and clean");
-
+     * Cancels a scheduled status poll and a delayed mode switch, if any.
+     */
+    private static void cancelScheduledCalls() {
         if (pollResponseHandler != null) {
             pollResponseHandler.removeCallbacks(pollResponse);
             pollResponseHandler.removeCallbacks(mykiSetMode);
         }
-
+    }
+
+    /**
+     * Empties the queue so the next call starts with its size write.
+     */
+    private static void dropPendingSteps() {
         if (queue != null)
             queue.clear();
+    }
+
+    /**
+     * Cancels pending polls and the delayed mode switch and empties the queue; gatt,
+     * stopLoopResponse and rpcId keep their values. The helpers' null checks let it run before
+     * setGatt.
+     */
+    public static void stopAndClean() {
+
+        Log.d(LOG_TAG, "Stop and clean");
+
+        cancelScheduledCalls();
+        dropPendingSteps();
 
     }
 }
